An "@name " token stops being tracked properly unless it is edited by one backspace at its end. Deleting a character inside it, cutting part of it or typing into it leaves a mangled mention that still counts as the member. Adding a member while text is selected marks the wrong characters, or fails for a backward selection.

A deletion that damages a token should take the rest of it. Any other damage should leave plain text. Both should drop the member and notify the listener. A newly added token should be marked exactly, with the cursor right after it; one altered or cut short on insertion should not count.

The header comment sets the rule I work from: the spans are the only record of mentions. A span that survives on text that no longer reads as its token is therefore a false record. The member still counts as mentioned, while the reader of the message sees something else or nothing recognisable.

The present check in onTextChanged covers very little of that. It runs only when one character is removed and nothing is added. Even then it acts only if the span now ends at the position of the removal, is shorter than its token, and the whole text does not end with that same token. This describes a backspace over the trailing space and hardly anything else.

Take "hi @Tom ok", where the token occupies 3 to 8. Deleting the "o" of the name gives start 5, and the span now runs from 3 to 7. Its end is not 5, so nothing happens: the text reads "hi @Tm ok" and the span still carries Tom's id. Under the new lines the span's text "@Tm " is compared with "@Tom ", they differ, and since nothing was added the remainder goes too. The text becomes "hi ok" and the listener receives the id.

The condition on the end of the text has a gap of its own. In "@Tom hi @Tom ", a backspace over the first token's space leaves "@Tomhi @Tom ". The first span does end at the removal and is too short, but the text still ends with "@Tom ", so the check refuses and the stump stays. Comparing each span with its own text makes that condition unnecessary, because the second token is simply intact.

I could widen the existing test by accepting a removal anywhere inside the span and allowing more than one character. That still relies on length, and length says nothing when "Tom" is replaced by "Tim", or when characters are typed inside and the span grows. The token text is already stored in showText, so an exact comparison answers the real question for every kind of change. It also leaves a token alone when a keyboard rewrites part of it with identical characters, which is no damage at all.

What to do with a damaged token depends on the change. For a pure deletion, removing the rest matches what a backspace at the end does today, so a cut through a token behaves the same way. When something was added, I do not want to delete what the user has just typed or pasted. There I only detach the span, so "@Toxm " stays as ordinary text and the member is dropped. Deleting text during a replacement would also disturb the positions that the replacing code is probably still holding.

One deletion can damage two tokens, which the present loop never faces because it returns after the first match. In "@Tom @Ann x", deleting positions 2 to 7 leaves "@Tnn x", with "@T" under one span and "nn " under the other. Both remainders have to go, and the result should be "x".

Deleting the first remainder calls onTextChanged again before the loop moves on, and that nested call cleans up the second. The outer loop then holds a span that is no longer attached, for which getSpanStart gives -1. I skip such spans, so no id is reported twice for one token. I also detach each span before deleting its text, which keeps the nested call from seeing the same damaged token again. The listener may hear about Ann before Tom in this case, and I see no reason for a caller to depend on that order.

The stricter check makes the position of a new span matter, and addAtSpan gets it wrong when a range is selected. It inserts at the selection start but measures back from the selection end. With "hello" and 1 to 3 selected, adding Tom gives "h@Tom ello" and moves the selection to 6 and 8. The present lines put the span at 3 to 8, over "om el". Checked against "@Tom ", that span would look damaged and the new mention would vanish at once, so this has to be right as part of the same work.

Remembering the selection start before the insert and reading it again afterwards gives the real range: 1 and 6 here, which is "@Tom ". A backward selection from 3 to 1 is worse today, since the computed start is 1 minus 5, a negative index that setSpan rejects. The new lines give 3 and 8. The selected text itself is kept, as it is now, but the cursor lands straight after the token instead of after the formerly selected text. With a plain caret both calculations agree.

Reading the position back, rather than adding the token length to the start, also matters when the field has an input filter. If a limit of 7 characters lets only "@T" into a field that holds "hello", start plus length would be 10 and beyond the text. Reading back gives 5 to 7. The setText call then reports a change, the span's text is not the full token, and the member is dropped and reported. I prefer that to counting someone whose name never made it into the message. A filter that rewrites the name has the same outcome, which is a deliberate consequence of exact matching.

The check now runs for every change instead of only single deletions, so it also runs when text is set while the view is still being constructed. The listener is null then and is still guarded, and an edit box holds editable text by that point, so I expect no trouble. The cost is one span lookup and a short comparison per token, which is small for a chat input.

For callers, the listener keeps its signature and simply hears about more cases. The group chat screen implements it, and probably uses the id to maintain its own list, so the extra reports should bring that list closer to the text. As today, the id is reported per token, even if another token for the same member remains. A token deleted in full in a single step has no span left by the time the check runs, so it still goes unreported, and I say so in the interface comment rather than widen the contract here.

A test should pin down the ordinary backspace first: "@Tom " losing its space ends empty with one report. Next come a deletion inside the name, a character typed inside it, and the repeated "@Tom " case. The deletion across two tokens should give "x" and exactly one report for each member. For insertion, forward and backward selections should leave the span on exactly "@Tom " with the cursor at its end, and a length limit that truncates the token should leave no member recorded. Typing directly before or after a token must leave it tracked.

@@ -2,14 +2,17 @@
  * Chat input box where chosen members are inserted as "@name " tokens, each marked by an invisible
  * AtTextSpan that carries the member's id. addAtSpan inserts a token at the cursor and attaches
  * its span, getAtMembers reads the spans back into an id-to-name map, and removeAtSpan deletes a
- * member's tokens by id. onTextChanged turns a single-character delete into a token into removal
- * of the whole token, and reports the id through AtMembersChangeListener. The spans are the only
- * record of mentions, so an edit that drops a span also drops that member.
+ * member's tokens by id. onTextChanged looks for tokens that no longer read exactly as they were
+ * inserted: after a deletion the rest of such a token is deleted too, after any other edit its
+ * text stays as plain text. Either way its span is dropped and the id is reported through
+ * AtMembersChangeListener. The spans are the only record of mentions, so an edit that drops a
+ * span also drops that member.
  */
 package com.mivaro.mobile.yunxin.ui.view.textview;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -68,8 +71,8 @@
         }
 
         /**
-         * The full token, "@" and trailing space included; its length is compared with the span's
-         * current length to detect a partly deleted token.
+         * The full token, "@" and trailing space included; it is compared with the text the span
+         * currently covers to detect a damaged token.
          */
         private String showText;
         private String userId;
@@ -83,6 +86,16 @@
             return showText;
         }
 
+        /**
+         * Tells whether the span still covers exactly the token it was created for. Comparing the
+         * text and not just its length also catches characters that were replaced one for one.
+         */
+        public boolean isIntact(Spanned text) {
+            int start = text.getSpanStart(this);
+            int end = text.getSpanEnd(this);
+            return start >= 0 && text.subSequence(start, end).toString().equals(showText);
+        }
+
         public String getUserId() {
             return userId;
         }
@@ -91,7 +104,7 @@
 
     /**
      * Single listener, replaced by each addAtMemberChangeListener call, that is told which member
-     * was removed by a backspace.
+     * was dropped because an edit left its token incomplete or altered.
      */
     private AtMembersChangeListener membeChangeListener;
 
@@ -127,13 +140,16 @@
         sb.append(key);
         sb.append(" ");
         //插入文本内容
-        getText().insert(getSelectionStart(), sb.toString());
+        int start = getSelectionStart();
+        getText().insert(start, sb.toString());
         //设置span
         SpannableString spannableString = new SpannableString(getText());
-        // After the insert a caret sits just past the token, so subtracting the token length gives
-        // its start: caret at 2 and token "@Tom " (5 chars) give end 7 and start 2.
-        int start = getSelectionEnd() - sb.toString().length() - (TextUtils.isEmpty("@") ? 1 : 0);
-        int end = getSelectionEnd();
+        // The insert pushes the selection start just past the token, so the token lies between the
+        // old and the new position: start 2 and token "@Tom " (5 chars) give end 7. The selection
+        // end is of no use here, because it lies elsewhere while a range is selected. If an input
+        // filter shortened the token, the range covers only what was really inserted, and
+        // onTextChanged drops the span again during setText.
+        int end = getSelectionStart();
         makeSpan(spannableString, new UnSpanText(start, end, sb.toString()), value);
         // setText replaces the content with the copy that now carries the span and moves the
         // cursor, so the selection is restored to the token's end right after.
@@ -183,25 +199,36 @@
             return;
         }
         super.onTextChanged(text, start, removed, added);
-        // Only one character removed with nothing added, such as a single backspace, can trigger
-        // whole-token removal.
-        if (removed == 1 && added == 0) {
-            AtTextSpan[] spans = getText().getSpans(0, getText().length(), AtTextSpan.class);
-            for (AtTextSpan atTextSpan : spans) {
-                // A match ends where the character was removed and is now shorter than its token:
-                // deleting the space of "@Tom " leaves a 4-character span ending there, so the
-                // remaining "@Tom" is deleted.
-                if (getText().getSpanEnd(atTextSpan) == start
-                        && getText().getSpanEnd(atTextSpan) - getText().getSpanStart(atTextSpan) < atTextSpan.getShowText().length()
-                        && (!text.toString().endsWith(atTextSpan.getShowText()))) {
-                    // The return below means at most one token is removed per keystroke.
-                    getText().delete(getText().getSpanStart(atTextSpan), getText().getSpanEnd(atTextSpan));
-                    if (membeChangeListener != null) {
-                        // Reports the removed member's id.
-                        membeChangeListener.onChange(atTextSpan.getUserId());
-                    }
-                    return;
-                }
+        // Only a pure deletion takes the rest of a damaged token with it; text that was just typed
+        // or pasted must not be deleted again.
+        dropDamagedTokens(added == 0);
+    }
+
+    /**
+     * Drops every token whose text is no longer the one that was inserted and reports its member.
+     *
+     * @param deleteRest true to delete what is left of the token, so that "@Tom" goes completely
+     *                   once its space is deleted; false to keep it as plain text
+     */
+    private void dropDamagedTokens(boolean deleteRest) {
+        Editable editable = getText();
+        AtTextSpan[] spans = editable.getSpans(0, editable.length(), AtTextSpan.class);
+        for (AtTextSpan atTextSpan : spans) {
+            int spanStart = editable.getSpanStart(atTextSpan);
+            int spanEnd = editable.getSpanEnd(atTextSpan);
+            // One deletion can damage two tokens. Deleting the rest of the first re-enters
+            // onTextChanged, which handles the second, so its span may be detached (-1) by now.
+            if (spanStart < 0 || atTextSpan.isIntact(editable)) {
+                continue;
+            }
+            // Detached before the delete, so the nested onTextChanged does not see it again.
+            editable.removeSpan(atTextSpan);
+            if (deleteRest) {
+                editable.delete(spanStart, spanEnd);
+            }
+            if (membeChangeListener != null) {
+                // Reports the removed member's id.
+                membeChangeListener.onChange(atTextSpan.getUserId());
             }
         }
     }
@@ -238,6 +265,8 @@
     public interface AtMembersChangeListener {
         /**
          * 监听删除的用户的id
+         * Called once for each token that an edit left incomplete or altered. A token deleted in
+         * full by a single edit is not reported.
          *
          * @param id
          */
